Toggling a mention does nothing when the draft already contains a longer name that starts with the same text. With a draft of "@annabel hi", tapping to mention "anna" leaves the draft unchanged, because the draft counts as already holding the mention even though removing it fails. The same happens for "hi@anna there". Toggling should treat only a real, whole-word mention as present and otherwise add the mention in front. Chat code also needs a way to ask whether a draft really mentions a given user, for example to show which users are currently mentioned.

Today `toggleMention` makes two different decisions about whether a mention is present. It first asks `oldDraftMessage.contains("@" + mentionToAdd)` and picks the removal branch on that. Then, inside that branch, it builds a stricter pattern: start of text or whitespace before the @, and whitespace or end of text after the name. When the plain substring test succeeds but the stricter pattern finds nothing, `replaceFirst` returns the draft unchanged. The comment in that branch even states this outright: the draft comes back as it was and no mention is added.

The result is a dead toggle. For `toggleMention("anna", "@annabel hi")`, `contains("@anna")` is true, so we take the removal branch. The pattern needs whitespace or end right after "@anna", but a "b" follows, so nothing matches and the result is "@annabel hi". The user tapped to mention anna and nothing happened. The draft "hi@anna there" behaves the same way, because no whitespace stands before the @. The cause is that the pre-check is looser than the rule that defines a mention.

What I want is a single definition of "this draft mentions this user", used both for the toggle decision and for the removal. I will make that definition a public check, `containsMention(mention, draftMessage)`, because chat code needs the same answer anyway, for example to mark users who are already mentioned in the draft. With that, `toggleMention` removes the mention only if the check says it is present. Otherwise it prepends, as it already does in the else branch.

I do not want to loosen the pattern, for instance by also allowing punctuation after the name. Removal then has to agree with detection, and "@anna," would raise questions about what to strip. `isEmptyMention` already treats a mention as @ plus non-whitespace plus optional whitespace, so the whitespace-bounded rule fits the rest of the class. I also considered simply dropping the substring pre-check and comparing the `replaceFirst` result with the input. That works for toggling, but it gives callers no way to ask the question, and it hides the rule in a string comparison. A small private helper that builds the pattern keeps the regex in one place, so detection and removal cannot drift apart again. It keeps the lookbehind and `Pattern.quote`, so names like "a.b" stay literal.

The new check returns false when either argument is null. The `toggleMention` null handling stays ahead of it unchanged: a null mention returns the draft, and a null draft gives "@name ". In the draft "@annabel @anna hi", `find` scans past the "@annabel" position and matches "@anna " later, so the mention is correctly seen as present. The removal still uses `replaceFirst` on the same pattern, so it strips that occurrence and its trailing whitespace, giving "@annabel hi".

Worked examples under the new lines: `toggleMention("anna", "@annabel hi")` now returns "@anna @annabel hi". `toggleMention("anna", "hi@anna there")` returns "@anna hi@anna there", because an @ glued to a word is not a mention by this rule. `containsMention("anna", "hi @anna there")` is true, and `containsMention("anna", "@annabel")` is false.

Existing behaviour that callers rely on stays as it is. "@anna hi" still becomes "hi", "hi @anna there" still becomes "hi there", "@a.b @a.b " still becomes "@a.b ", and "hi" still becomes "@anna hi". `SocketChat` only calls `toggleMention` and `isEmptyMention`, so it needs no change. Its results differ only for drafts where the toggle used to be a no-op. The comment in the removal branch about the pre-check becomes false, so I rewrite it. I also widen the class Javadoc and the `toggleMention` Javadoc to state the whole-word rule and the prefix case.

Tests should pin down the formerly dead toggle ("@annabel hi" and "hi@anna there" gain a leading mention). They should also cover `containsMention` for a whole-word hit, a longer-name miss, a mention at the very end of the draft, a name with regex characters, and null arguments on either side.

@@ -7,6 +7,8 @@
 /**
  * Some utilities for mentioning a user in a chat message.
  * A mention is a string starting with an @ followed by the user name.
+ * It only counts as a mention if it stands at the start of the message or after whitespace,
+ * and is followed by whitespace or the end of the message.
  */
 public final class MentionUtils {
 
@@ -30,8 +32,32 @@
     }
 
     /**
-     * If the draft message already contains the mention, its first occurrence
-     * is removed from the draft. Otherwise the mention is put in front of the draft.
+     * Checks whether the draft message mentions the given user. Only a complete mention counts,
+     * so "@annabel" is not a mention of "anna".
+     *
+     * @param mention User name to look for, without the leading @
+     * @param draftMessage The draft message to search
+     * @return true if the draft contains the mention as a whole word
+     */
+    public static boolean containsMention(String mention, String draftMessage) {
+        if (mention == null || draftMessage == null) {
+            return false;
+        }
+
+        return mentionPattern(mention).matcher(draftMessage).find();
+    }
+
+    private static Pattern mentionPattern(String mention) {
+        // Needs start or whitespace before the @, and whitespace or end after the name.
+        // Pattern.quote keeps regex characters in the name literal.
+        return Pattern.compile("(?<=^|\\s)@" + Pattern.quote(mention) + "(\\s|$)");
+    }
+
+    /**
+     * If the draft message already contains the mention as a whole word, its first occurrence
+     * is removed from the draft. Otherwise the mention is put in front of the draft, also when
+     * the draft only contains a longer name starting with the same text, such as "@annabel"
+     * for "anna".
      *
      * @param mentionToAdd Mention to toggle
      * @param oldDraftMessage The draft message before toggling the mention
@@ -46,17 +72,10 @@
             return "@" + mentionToAdd + " ";
         }
 
-        // contains() is only a pre-check. The regex below also needs start or whitespace before
-        // the @, and whitespace or end after the name. If that fails, the draft comes back
-        // unchanged and no mention is added.
-        if (oldDraftMessage.contains("@" + mentionToAdd)) {
-            // Remove mention
-            Pattern mentionMatcher = Pattern.compile("(?<=^|\\s)@" + Pattern.quote(mentionToAdd) + "(\\s|$)");
-
+        if (containsMention(mentionToAdd, oldDraftMessage)) {
             // Removes the mention and one following whitespace but keeps the one before it, so "hi
-            // @anna there" becomes "hi there". Pattern.quote keeps regex characters in the name
-            // literal.
-            return mentionMatcher.matcher(oldDraftMessage).replaceFirst("");
+            // @anna there" becomes "hi there".
+            return mentionPattern(mentionToAdd).matcher(oldDraftMessage).replaceFirst("");
 
         } else {
             // Insert mention at beginning and prepend
